Looking up coded constants by class depends on what the program has already touched. If nothing has used an enumeration class yet, fromCode rejects its valid codes and valuesOf returns an empty array. The shared registry is also unprotected when several threads build or look up constants. Iteration order is undefined, an iterator can delete constants, and codes very far apart sort wrongly.

Lookups by class should find every constant regardless of earlier use or calling thread. They should iterate in code order and leave the registry intact. Unknown codes must still raise the same IllegalArgumentException.

The registry is a static HashMap from concrete class to a map of code to instance, and only the constructors fill it. The comment above it says so openly: fromCode and valuesOf see only constants that have already been built. Constants get built when the static initializer of their class runs, and passing a class literal or a stored Class object around does not trigger that. So the answer to a lookup depends on whether some unrelated code happened to use the enumeration earlier.

Take an enumeration with codes 0, 1 and 2 whose class is loaded but not yet initialized. Today valuesOf on it finds an empty map and returns an array of length 0. fromCode with code 1 gets null from the same empty map and throws IllegalArgumentException saying "Unknown encoding 1", although 1 is a perfectly good code. Once the class is initialized before the map is read, valuesOf returns the three constants and fromCode returns the one with code 1.

This is not only a theoretical path. EnumBinding passes a type it holds in a field to valuesOf, and nothing in that call makes the class run its initializer. UnitRole passes its own class literal to fromCode, most likely from one of its own static methods, and such a method would already have initialized the class. One kind of caller is safe by accident and the other is not, so the guarantee belongs in the base class.

I could ask each subclass or caller to touch a constant first, but that spreads a rule nobody can enforce. The lookup already holds the Class object, so it can call Class.forName with the class's own name and loader and the initialize flag set to true. For a class that is already initialized this does nothing further. I put it in one helper, ensureInitialized, which fromCode and valuesOf call first and which iteratorFor reaches through valuesOf.

The helper acts only on subclasses of CodedEnum. Null, a primitive or an unrelated class can have nothing registered, so it returns at once and the lookup proceeds as before: an empty array from valuesOf, the usual IllegalArgumentException from fromCode. Class.forName declares ClassNotFoundException, which should be impossible for a class that is already loaded and is asked of its own loader. I turn it into an IllegalStateException rather than swallow it.

The second weakness is threading. Every enumeration class writes to the same static HashMap from its constructors, and the class initialization lock only covers one class at a time. Two threads initializing two different enumerations can therefore modify the outer map together, and a lookup can read it in the middle of that. Even a pure lookup writes, because registryOf stores an empty map when it finds none. So reads need the lock as much as the constructor does.

I use the registry map itself as the lock and require registryOf to be called with it held. The constructor holds it for the uniqueness assertion and the put, fromCode for the single get, and valuesOf for the copy into an array. Swapping in a synchronized map would not be enough, because the check followed by a put inside registryOf would still be two separate steps, and the inner maps would need their own protection.

The order of the two mechanisms matters. If a lookup held the registry lock while forcing initialization, it could wait for another thread that is running that static initializer, while that thread waits for the registry lock inside a constructor. Both would hang. So ensureInitialized must always run before the lock is taken, and I state that in its comment because it is an easy thing to break later.

Waiting for initialization has a useful side effect. The constructor stores this before the subclass constructor body has finished, so a second thread looking up a code today might receive a half-built constant. With the new lookup that thread waits until the initializer completes. The exception is the initializing thread itself: Class.forName returns immediately for it, so a static initializer that calls valuesOf on its own class sees the constants built so far, which is what it gets today.

I considered remembering which classes are already initialized in order to skip Class.forName. That is a trap, because a lookup made from within the static initializer would mark the class as ready while it is still being built, and other threads would then stop waiting. The repeated call is a lookup of an already loaded class, and I prefer that cost to a subtle race.

iteratorFor hands out an iterator straight over the values of the live map. Its order is whatever HashMap gives, and calling remove on it would drop the constant from the registry for the whole program. Basing it on valuesOf gives ascending code order and a private copy, and remove then fails with UnsupportedOperationException. A subclass that relies on remove is improbable, but the subclasses that call iteratorFor still have to be checked for it.

Now that iteration also goes through Arrays.sort, compareTo has to be right for all codes. It returns code - b.code, which overflows. For codes 2000000000 and -2000000000 the difference wraps to -294967296, so the larger code sorts first. Comparing the two values directly gives 1. The result for two constants of one class becomes -1, 0 or 1 rather than the distance between the codes, which the Comparable contract allows because only the sign carries meaning. I keep the sort rather than move to a sorted map, so that valuesOf goes on following compareTo, which subclasses are able to override.

Some consequences will be noticeable. A static initializer that fails now surfaces its error from the lookup that triggers it, where fromCode used to report an unknown code. Two enumerations whose static initializers look each other up could also deadlock if two threads start them at the same moment; that is the usual hazard of circular initialization, and I doubt any subclass does it. Duplicate codes are treated as before: the assertion catches them, and without assertions the later constant wins.

Tests should use a small enumeration that nothing else references, since any earlier use hides the fault. One class should be reached first through valuesOf and a separate one first through fromCode, both by class literal, expecting full results in code order. Further cases should cover an unknown code still throwing IllegalArgumentException with its present text, remove on the iterator failing while a later valuesOf stays complete, and the two far-apart codes sorting correctly. A case with two threads looking up a class whose initializer is deliberately slow would pin down the waiting and the absence of a deadlock.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,6 +9,11 @@
 
 /**
  * Generic support for enumerations represented by coded values.
+ *
+ * <p>A subclass builds its constants in its static initializer. The lookups by class (fromCode,
+ * valuesOf and iteratorFor) run that initializer first if nothing has used the class yet, so they
+ * see all of its constants, from any thread. Only a lookup made by the static initializer itself
+ * sees no more than the constants built up to that point.
  */
 public abstract class CodedEnum
     implements Comparable
@@ -19,8 +23,9 @@
     private final Icon icon;
 
     /**
-     * One code-to-instance map per concrete class, filled by the constructors, so fromCode and
-     * valuesOf see only constants that have already been built.
+     * One code-to-instance map per concrete class, filled by the constructors. Classes may be
+     * initialized on different threads, so this map and the maps in it are read and written only
+     * while holding the lock on this map.
      */
     private static final Map registry = new HashMap();
 
@@ -37,13 +42,15 @@
         this.icon = i;
         this.code = c;
 
-        Map m = registryOf(getClass());
         Integer key = new Integer(c);
-        // Codes must be unique within a class; with assertions off a duplicate silently replaces
-        // the earlier constant.
-        assert(!m.containsKey(key));
-
-        m.put(key, this);
+        synchronized(registry) {
+            Map m = registryOf(getClass());
+            // Codes must be unique within a class; with assertions off a duplicate silently
+            // replaces the earlier constant.
+            assert(!m.containsKey(key));
+
+            m.put(key, this);
+        }
     }
 
     /**
@@ -105,6 +112,10 @@
     }
 
 
+    /**
+     * Orders the constants of one class by ascending code. valuesOf and iteratorFor return the
+     * constants in this order.
+     */
     public int compareTo(Object o)
     {
         if(!(o instanceof CodedEnum)) {
@@ -119,16 +130,30 @@
             return getClass().getName().compareTo(o.getClass().getName());
         }
 
-        // Within one class, order follows code. Subtraction can overflow when codes lie more than
-        // Integer.MAX_VALUE apart.
-        return code - b.code;
-    }
-
+        // Within one class, order follows code. The codes are compared, not subtracted, because
+        // their difference can overflow.
+        if(code == b.code) {
+            return 0;
+        }
+
+        return code < b.code ? -1 : 1;
+    }
+
+    /**
+     * Gets the constant of the given class that has the given code.
+     *
+     * @throws IllegalArgumentException if the class has no constant with that code
+     */
     public static final CodedEnum fromCode(Class clazz, int code)
     {
-        Map m = registryOf(clazz);
+        ensureInitialized(clazz);
+
         Object match = null;
-        if((match = m.get(new Integer(code))) != null) {
+        synchronized(registry) {
+            match = registryOf(clazz).get(new Integer(code));
+        }
+
+        if(match != null) {
             return (CodedEnum) match;
         }
 
@@ -137,6 +162,31 @@
             + " for class " + clazz);
     }
 
+    /**
+     * Runs the static initializer of a coded enumeration, which builds its constants, unless that
+     * has already happened. Waits if another thread is running it.
+     *
+     * Never call this while holding the registry lock: the thread running the initializer needs
+     * that lock to register its constants, and both threads would wait forever.
+     */
+    private static void ensureInitialized(Class clazz)
+    {
+        if(clazz == null || !CodedEnum.class.isAssignableFrom(clazz)) {
+            // Nothing can be registered for such a class.
+            return;
+        }
+
+        try {
+            Class.forName(clazz.getName(), true, clazz.getClassLoader());
+        } catch(ClassNotFoundException e) {
+            // Not expected: the class is loaded, so its own loader knows it.
+            throw new IllegalStateException("Cannot initialize " + clazz + ": " + e);
+        }
+    }
+
+    /**
+     * Gets the map for one class, creating it if needed. The caller must hold the registry lock.
+     */
     private static Map registryOf(Class clazz)
     {
         Map m = null;
@@ -148,18 +198,27 @@
         return m;
     }
 
+    /**
+     * Iterates over the constants of the given class in the order of valuesOf. The iterator works
+     * on a copy and does not support remove.
+     */
     protected static Iterator iteratorFor(Class c)
     {
-        return registryOf(c).values().iterator();
-    }
-
+        return Arrays.asList(valuesOf(c)).iterator();
+    }
+
+    /**
+     * Gets all constants of the given class in ascending code order. The array is a copy that the
+     * caller may change; it is empty if the class has no constants.
+     */
     public static CodedEnum[] valuesOf(Class clazz)
     {
-        Collection v = registryOf(clazz).values();
-        CodedEnum[] a = (CodedEnum[]) v.toArray(new CodedEnum[] {
-            }
-
-        );
+        ensureInitialized(clazz);
+
+        CodedEnum[] a = null;
+        synchronized(registry) {
+            a = (CodedEnum[]) registryOf(clazz).values().toArray(new CodedEnum[0]);
+        }
 
         // Map order is undefined; sorting gives ascending code order.
         Arrays.sort(a);
